The update prompt test can pass without proving anything. If the update check never finishes, the case that expects no prompt still succeeds, because an unfinished check shows no prompt either. An unfinished check should fail the test and name the config concerned. All the prompt rules also sit in one test, so an early failure hides the rest, and several combinations go unchecked: a minimum below the installed version, forced or linked configs that need no update, a forced update with a direct link, and an optional one without. Each rule should fail on its own, leaving remote config's defaults clean.

The update prompt is checked by reopening the app with a given remote config and looking at the splash screen afterwards. The helper reopenWith sets the config as a default, builds a SplashActivity and polls until one of two things happens: a new log line saying the check ended without an update, or the prompt appearing. The trouble is the third way out of that loop, which nobody looks at.

The loop runs while i is below 200 and sleeps 100 ms per turn, so after about 20 seconds it gives up. When it gives up it falls straight through to returning the splash screen, exactly as it does after a finished check. The caller cannot tell the two apart, since all it receives is the activity.

For a case that expects a prompt this is only unpleasant, because prompt(splash) is null and the next call on it throws a NullPointerException. For the case that expects no prompt it is a false pass. Take the config with minVersionCode 1 and suppose the check never runs. The count of log lines stays where it was, no fragment appears, the loop runs out, and assertNull is satisfied. The test then reports that the version rule works when the rule has not been consulted.

With the new lines the same situation ends differently. After the loop I assert that either the count has moved or a prompt is present. With an unchanged count and no prompt both halves are false, so the test fails with a message naming the config. When the check does end normally, say with the count going from 3 to 4, the first half is true and the absence of a prompt is then real evidence.

I put that assertion inside reopenWith and not in the test that expects no prompt. The helper already holds the starting count, and its promise to wait until the check ends is the one being broken. Checking it there covers every config, including ones tried later by someone who does not think about the timeout. Returning a flag or a null activity would merely hand the same question to each caller, and one of them would eventually forget it.

A longer timeout is no answer either. It would make a false pass rarer and slower, but a check that never starts would still look like a check that decided against prompting. The limit stays at 200 polls, and only the meaning of reaching it changes.

The second weakness is the shape of the test itself. One method goes through three configs in sequence: a minimum of 1, a forced minimum of 2, and a minimum of 2 with a direct link. If the first assertion fails, nothing is learned about the other two. I want three tests: one for when no prompt is due, one for the forced prompt, and one for where the update button leads. The existing name, updatePromptShowsOnlyBelowTheMinimumVersion, still fits the first of them well, so I keep it there.

Splitting also makes the gaps easy to see. The only config without a prompt is the one equal to the installed version, which the test's own comment gives as 1. A comparison that prompted on any difference between the versions would pass today, since 1 equals 1 and 2 differs. Adding a minimum of 0 rules that out: such a comparison would show a prompt there, while the intended one stays quiet. The equal case remains, because it is the boundary that separates above from at least.

The other two quiet cases concern the extra fields. forceUpdateApp set with a minimum of 1, and a direct link with a minimum of 1, must not raise a prompt by themselves. The present comment states that the prompt shows only when the minimum is above the installed version, so these follow from the documented rule. Today forceUpdateApp appears only together with a minimum of 2, which means a check that prompted on the flag alone would go unnoticed.

On the prompting side, the present cases tie two independent things together. The forced config has no link and the linked config is not forced, so a mistake that picked the address by looking at forceUpdateApp would give the expected result in both. Running all four pairings removes that coincidence: forced without a link expects the store listing, forced with a link expects the link, and the two optional ones expect the same pair of addresses. The forced ones also both assert that the prompt cannot be cancelled.

I deliberately do not assert that an optional prompt can be dismissed. It probably can, but the present lines only state the rule for the forced one, and guessing at the other half would put an unconfirmed requirement into the suite. That would need to be checked against the dialog's own code first.

Cleanup needs care once there is more than one test. At present a single finally block puts empty defaults back after all three configs. Copying it into three tests would work but is easy to leave out of a fourth. Restoring inside reopenWith is tempting but too early, because the caller has yet to tap the button, and I would have to know that the address is never read again at that point. So I add withUpdateConfig, which reopens the app, hands the splash screen to a check, and restores the defaults in a finally block once the check is over. That also covers the new timeout failure, since reopenWith runs inside the try. I considered an after-test hook for the whole class, but it would touch remote config after the alarm, share and crash tests too, which have no reason to depend on it.

Restoring between configs does not disturb the next one. Setting defaults is asynchronous, but reopenWith begins by idling for twenty rounds of 100 ms before it sets its own config, which leaves the restoring call time to settle. That pause already exists to let older checks finish, so I leave it alone. The cost is running time: eight configs are tried where there were three, each with that pause of about two seconds plus the wait for the check. For cases that really exercise the check I think that is acceptable.

The small helpers keep the cases readable. shownPrompt turns a missing prompt into a clear assertion in place of a NullPointerException, and tapUpdate presses the positive button, idles the looper and returns the opened address, which is what the two prompting cases repeat by hand now. The link and the store listing each get one definition, so the config and the expectation cannot drift apart. The comment at the top of the class says persisted state goes back when a test ends, and it should add that the remote config defaults go back after each config. What has to be pinned down is then complete: silence counts only after a finished check, the version alone decides whether to prompt, and the link alone decides where the button leads.

@@ -5,12 +5,14 @@
  * with AppStart.startToMain. They act by tapping views, then advance the main looper and read
  * SettingsManager, the started intents or the newest dialog. Flags that persist across tests, such
  * as the terms flag, the default uncaught-exception handler and the remote-config defaults, are
- * put back once the test that changed them ends.
+ * put back once the test that changed them ends. The remote-config defaults go back sooner, after
+ * each update config that a test tries.
  */
 package com.torteren.clean.fast.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Consumer;
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -273,6 +276,28 @@
         return (DialogFactory) splash.getSupportFragmentManager().findFragmentByTag(DialogFactory.class.getName());
     }
 
+    /** The directLink of the update configs that have one. */
+    private static final String UPDATE_LINK = "https://update.example/app";
+
+    /** Where the update button leads when the config has no directLink: this package's store listing. */
+    private static String storeListing(SplashActivity splash) {
+        return "https://play.google.com/store/apps/details?id=" + splash.getPackageName();
+    }
+
+    /** The update prompt on that splash screen. The test fails when there is none. */
+    private static DialogFactory shownPrompt(SplashActivity splash) {
+        DialogFactory prompt = prompt(splash);
+        assertNotNull("no update prompt", prompt);
+        return prompt;
+    }
+
+    /** Taps the prompt's update button and returns the address it opens. */
+    private static String tapUpdate(SplashActivity splash) {
+        AppStart.tap(((AlertDialog) shownPrompt(splash).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity().getDataString();
+    }
+
     /** How often the update check ended without asking for an update (its own log line). */
     private static long checksWithoutUpdate() {
         // Counts every log entry so far with exactly this message. Callers compare the count
@@ -298,35 +323,62 @@
             Thread.sleep(100); // the check waits a second on a worker thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls is a failure: no prompt from an unfinished check proves nothing.
+        assertTrue("the update check did not end for " + updateConfig,
+                checksWithoutUpdate() != checks || prompt(splash) != null);
         return splash;
     }
 
-    /** S7: the update prompt shows only when remote config's minimum version is above the installed one (1); update opens
-     *  its directLink, the store listing when it has none. */
-    @Test
-    public void updatePromptShowsOnlyBelowTheMinimumVersion() throws Exception {
-        AppStart.startToMain(false);
+    /**
+     * Reopens the app with this update config, runs the check on its splash screen and then puts
+     * the defaults back, also when the check fails.
+     */
+    private static void withUpdateConfig(String updateConfig, Consumer<SplashActivity> check) throws Exception {
         try {
-            // A minimum of 1 equals the installed version, so no prompt appears. The later configs
-            // use 2, which is above it.
-            assertNull(prompt(reopenWith("{\"minVersionCode\":1}")));
-            SplashActivity splash = reopenWith("{\"forceUpdateApp\":true,\"minVersionCode\":2}");
-            DialogFactory prompt = prompt(splash);
-            // With forceUpdateApp set, the prompt cannot be dismissed.
-            assertFalse(prompt.isCancelable());
-            AppStart.tap(((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Without a directLink, the update button opens this package's store listing.
-            assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
-                    shadowOf(splash).getNextStartedActivity().getDataString());
-            // With a directLink, update opens that link.
-            splash = reopenWith("{\"minVersionCode\":2,\"directLink\":\"https://update.example/app\"}");
-            AppStart.tap(((AlertDialog) prompt(splash).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://update.example/app", shadowOf(splash).getNextStartedActivity().getDataString());
+            check.accept(reopenWith(updateConfig));
         } finally {
             // The app's own defaults (res/xml/a.xml) are empty.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
         }
     }
+
+    /** S7: the update prompt stays away unless remote config's minimum version is above the installed one (1). */
+    @Test
+    public void updatePromptShowsOnlyBelowTheMinimumVersion() throws Exception {
+        AppStart.startToMain(false);
+        // A minimum below the installed version, one equal to it, and equal ones with the fields
+        // that matter only once a prompt is due.
+        String[] configs = {
+                "{\"minVersionCode\":0}",
+                "{\"minVersionCode\":1}",
+                "{\"forceUpdateApp\":true,\"minVersionCode\":1}",
+                "{\"minVersionCode\":1,\"directLink\":\"" + UPDATE_LINK + "\"}"};
+        for (String config : configs) {
+            withUpdateConfig(config, splash -> assertNull(config, prompt(splash)));
+        }
+    }
+
+    /** S7: with forceUpdateApp set the prompt cannot be dismissed, and its button still follows the directLink rule. */
+    @Test
+    public void forcedUpdatePromptCannotBeDismissed() throws Exception {
+        AppStart.startToMain(false);
+        withUpdateConfig("{\"forceUpdateApp\":true,\"minVersionCode\":2}", splash -> {
+            assertFalse(shownPrompt(splash).isCancelable());
+            assertEquals(storeListing(splash), tapUpdate(splash));
+        });
+        withUpdateConfig("{\"forceUpdateApp\":true,\"minVersionCode\":2,\"directLink\":\"" + UPDATE_LINK + "\"}", splash -> {
+            assertFalse(shownPrompt(splash).isCancelable());
+            assertEquals(UPDATE_LINK, tapUpdate(splash));
+        });
+    }
+
+    /** S7: update opens the config's directLink, the store listing when it has none. */
+    @Test
+    public void optionalUpdateOpensTheDirectLinkOrTheStoreListing() throws Exception {
+        AppStart.startToMain(false);
+        withUpdateConfig("{\"minVersionCode\":2}",
+                splash -> assertEquals(storeListing(splash), tapUpdate(splash)));
+        withUpdateConfig("{\"minVersionCode\":2,\"directLink\":\"" + UPDATE_LINK + "\"}",
+                splash -> assertEquals(UPDATE_LINK, tapUpdate(splash)));
+    }
 }
